The summary service copies the user token, user id and role out of SessionPrefs once, when it is constructed, and sends those copies with every later request. If the user logs in again or the session changes while the same instance is still in use, the trending and summary calls keep sending the old token and role, and the server answers for the wrong session. Each request should use whatever SessionPrefs holds at the moment it actually runs, including when a stream is resubscribed. The header format, the role-as-dealerId convention and the stream results must stay as they are.

Today the constructor builds authHeader with String.format("%s %s", ...) from "Token" and session.getUserToken(), and copies session.getUserId() and session.getRole() into fields. fetchTrending and fetchSummary pass these three fields to the SalesApi calls. The constructor comment says it plainly: the instance does not see a later token or role change in SessionPrefs. The class header comment says the same, that credentials are read once.

This becomes a real problem as soon as the instance lives longer than one session. SummaryModule constructs the service and SummaryServiceFactory hands it out, so it is probably held for at least the life of the summary screen's component. If the token is refreshed or the user logs out and back in while that instance is held, every request after that goes out with stale values. SessionPrefs is already injected and kept in a field, so the service can read fresh values itself without any change to its callers.

Reading the values at the top of fetchTrending and fetchSummary would be the smallest fix, but it still reads them when the stream is built, not when it runs. The repository returns these streams to a presenter that subscribes later, and an operator such as retry or a resubscription would reuse the values captured at build time. So I want the credentials read at subscription time. Observable.defer and Single.defer, which RxJava 2 already provides with a java.util.concurrent.Callable supplier, do exactly that: the supplier runs once per subscription, reads SessionPrefs and builds the request.

To keep the existing unwrapping logic intact, I do not re-indent the whole chain into the Callable. Each public method becomes a thin deferred wrapper, and the current body moves into a private method, requestTrending or requestSummary, that first reads authHeader, userId and dealerId into locals under the same names. The chain below those locals, including the ternary that picks fetchSalesDataForRm or fetchSalesData, then compiles unchanged against the locals instead of the removed fields. fetchSummary's parameters that the Callable captures become final, so the code also builds with a pre-8 source level, matching the anonymous-class style of the file. benchMark stays in both public signatures, still unused, because the repository passes it.

Two small helpers keep the wire conventions in one place. currentAuthHeader uses the same format call as the constructor did, so the header is still "Token " followed by the token. currentDealerId returns session.getRole(), keeping the rule that the role is sent as dealerId. The comments that carried these facts move with them, and the constructor comment about the instance not seeing later changes goes away, since it would now be false. The class header also has to change from "read once" to reading at subscription.

For an example, say the token is "abc" when the service is constructed and the user then logs in again, so SessionPrefs holds "xyz". Under the present lines a later fetchTrending subscription calls api.fetchSummary with "Token abc", the old user id and the old role. Under the new lines the same subscription calls it with "Token xyz" and the current user id and role. If the role in SessionPrefs changes from one value to another between two fetchSummary subscriptions, the first request sends the first role as dealerId and the second sends the second. Today both would send the role captured at construction.

Some behaviour shifts slightly and should be named. Calling fetchTrending or fetchSummary no longer touches SalesApi at all; the API method is invoked only when someone subscribes. Retrofit's RxJava adapters are probably lazy anyway, so no network work moves, but a test that checks the api mock right after calling fetchTrending without subscribing would now see no call. Any exception thrown by a SessionPrefs getter now happens inside the supplier and reaches onError instead of the constructor. Defer forwards it that way, which suits the presenter's existing error path.

What stays the same: the flatMap stages that record trendingMessage, trendingStatus, summaryMessage and summaryStatus, the Observable.fromIterable null behaviour, the Single.just null behaviour, the month and kits-sold bar construction and the getters are all untouched. The returned types are still Observable<SVC_BarGraphItem> and Single<SVC_PerformanceItem>, so the repository's calls compile and behave as before for a stable session.

Edge cases: if the token in SessionPrefs is null, the header becomes "Token null", exactly what the constructor produced before with a null token, so I am not changing that. If the user id or role is null, the same null goes to the API as before. Each resubscription reads the prefs again, which is the point. A retry after a token refresh picks up the new token rather than repeating a failing one.

A test should use a fake SessionPrefs whose token, user id and role can change, and a SalesApi mock that records its arguments. It should construct the service, change the token and role, then subscribe to fetchTrending and check that api.fetchSummary received "Token " plus the new token, the new user id and the new role. It should do the same for fetchSummary with clearFilterClicked true, checking fetchSalesDataForRm, and with false, checking fetchSalesData with displayStart and displayEnd passed through unchanged. One more case should subscribe twice to the same returned Single with a token change in between and assert that the two requests carry different headers. A last case should confirm that no API method is called before subscription.

@@ -1,5 +1,6 @@
 /*
- * Calls the sales endpoints with credentials read once from SessionPrefs and turns the replies
+ * Calls the sales endpoints with credentials read from SessionPrefs each time a returned stream is
+ * subscribed, and turns the replies
  * into the stream shapes the repository exposes. fetchTrending turns a list of monthly performance
  * records into one bar item per month; fetchSummary unwraps a single performance record. While
  * unwrapping, each method stores the reply's message and status in fields that the getters read
@@ -20,14 +21,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SummaryService {
 
     private SalesApi api;
     private SessionPrefs session;
-    private String authHeader;
-    private String userId;
-    private String dealerId;
     private String trendingMessage;
     private int trendingStatus;
     private String summaryMessage;
@@ -36,15 +35,34 @@
     public SummaryService(SalesApi api, SessionPrefs session) {
         this.api = api;
         this.session = session;
-        // Credentials are copied once, so this instance does not see a later token or role change
-        // in SessionPrefs; the header has the form "Token " followed by the token.
-        authHeader = String.format("%s %s", new Object[]{"Token", session.getUserToken()});
-        userId = session.getUserId();
-        // The value sent as dealerId is the session role.
-        dealerId = session.getRole();
+    }
+
+    private String currentAuthHeader() {
+        // Read from SessionPrefs on every request, so a later token change is picked up; the
+        // header has the form "Token " followed by the token.
+        return String.format("%s %s", new Object[]{"Token", session.getUserToken()});
+    }
+
+    private String currentDealerId() {
+        // The value sent as dealerId is the session role, read at the time of the request.
+        return session.getRole();
     }
 
     public Observable<SVC_BarGraphItem> fetchTrending(String benchMark) {
+        // Deferred so the credentials are read when the stream is subscribed, not when this
+        // service or the stream is created; each resubscription reads them again.
+        return Observable.defer(new Callable<ObservableSource<SVC_BarGraphItem>>() {
+            @Override
+            public ObservableSource<SVC_BarGraphItem> call() {
+                return requestTrending();
+            }
+        });
+    }
+
+    private Observable<SVC_BarGraphItem> requestTrending() {
+        String authHeader = currentAuthHeader();
+        String userId = session.getUserId();
+        String dealerId = currentDealerId();
         return api
                 .fetchSummary(authHeader, userId, dealerId)
                 .flatMap(new Function() {
@@ -75,7 +93,20 @@
                 });
     }
 
-    public Single<SVC_PerformanceItem> fetchSummary(String benchMark, boolean clearFilterClicked, String displayStart, String displayEnd) {
+    public Single<SVC_PerformanceItem> fetchSummary(String benchMark, final boolean clearFilterClicked, final String displayStart, final String displayEnd) {
+        // Deferred like fetchTrending, so the credentials come from SessionPrefs at subscription.
+        return Single.defer(new Callable<SingleSource<SVC_PerformanceItem>>() {
+            @Override
+            public SingleSource<SVC_PerformanceItem> call() {
+                return requestSummary(clearFilterClicked, displayStart, displayEnd);
+            }
+        });
+    }
+
+    private Single<SVC_PerformanceItem> requestSummary(boolean clearFilterClicked, String displayStart, String displayEnd) {
+        String authHeader = currentAuthHeader();
+        String userId = session.getUserId();
+        String dealerId = currentDealerId();
         // true selects the RM endpoint with no date range; false sends displayStart and
         // displayEnd.
         Single<NetworkResponse<SVC_PerformanceItem>> observable = clearFilterClicked ?
